The details tab always prints a title's whole description, however long it is. A long synopsis takes up most of the screen and buries whatever shares the tab with it, and the reader has no way to shorten it. The description should start out cut to its first four lines, ending in an ellipsis when there is more. A tap on the description or on its heading should open the full text, and another tap should close it again. The reader's choice must survive rotation and the system recreating the screen. Short descriptions should look as they do now.

When the model carries a description, the details observer makes two views visible, fragmentTitleDetailsTextViewSummaryResume and fragmentTitleDetailsTextViewSummary, and then assigns model.description to the first one. That assignment is the last thing the block does. Nothing there limits the number of lines, so unless the layout already sets a limit, the view grows to whatever height the text needs. Neither view gets a click listener in that block, so the reader cannot change this.

The length of a description depends on the content, which this fragment does not control. One title may have a single sentence and another several paragraphs. A details tab is something people scan, so a long text at full height pushes its neighbours away. What is missing is a compact starting state and a simple way out of it, and both belong here, because this fragment fills the view and owns its lifecycle.

I could shorten the string before assigning it, for example by cutting it at a fixed number of characters. That is the wrong unit, because the same number of characters fills a different number of lines on a phone and on a tablet, or with a larger font setting. It would also mean holding both a short and a full version of the text. TextView already does this properly through maxLines and ellipsize, so the full description stays in the view and only its presentation changes.

I also considered making the line limit an optional parameter of newInstance. TabAdapter creates the fragment with DetailsFragment.newInstance(title.id), and it has no reason to hold an opinion about how many lines a synopsis shows. A parameter would leave the default unchanged and the problem unsolved until some caller used it. A private constant, SUMMARY_COLLAPSED_LINES with the value 4, keeps the signature as it is and the number easy to find.

The state is one boolean field, summaryExpanded, which starts as false. I prefer a field to reading the state back from the view, because the fragment instance can outlive its view. When the fragment stays in memory and only its view is rebuilt, the field still holds the reader's choice. The field also makes saving safe: onSaveInstanceState can run when there is no view, and writing a boolean into outState needs none.

Full recreation is the other case, for instance a rotation. The new instance starts with summaryExpanded at false, so onViewCreated has to take the saved value from savedInstanceState. This has to happen before the controller is built and asked to load, because the observer could then render the description soon afterwards, and it must already know which state to draw. The read passes the current summaryExpanded as the default, so a bundle without the key changes nothing, and a null bundle skips the read altogether.

The rendering itself is small. When summaryExpanded is true, applySummaryState sets maxLines to Int.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to SUMMARY_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties, which matters because the same view moves back and forth between the two states. If the open branch left either property alone, the view would keep part of its collapsed setup. Both setters ask the view to lay itself out again when needed, so no extra call is required.

Take a description that wraps to nine lines on a given screen. Today, with no limit coming from the layout, all nine lines are drawn as soon as the model arrives, and tapping them has no effect from this block. With the change, the first four lines appear and the fourth ends in an ellipsis. A tap flips summaryExpanded to true and all nine lines appear, and the next tap brings back four. If the reader rotates the device while the text is open, true goes into the bundle and the rebuilt view shows the full text straight away.

Now take a description that wraps to two lines. It is under the limit of four, so nothing is cut and no ellipsis appears, and it looks the same as today. A tap still flips the flag, but the reader sees no difference. The cost is that an accessibility service will announce the view as clickable even though the tap achieves nothing visible. Avoiding that would mean inspecting the text layout after every measure pass, and I do not think that is worth it for this feature.

The observer can fire more than once for the same view. Each emission with a description calls bindSummaryToggle again, which applies the current state and sets the listeners anew. Since setOnClickListener replaces the previous listener, a tap cannot toggle twice, and a description that was open stays open after a second emission. The listener works on the summary view passed to it and does not call requireView, so a tap needs no fresh lookup. I attach the same listener to the heading as well, because a larger target is easier to hit.

One thing still has to be checked outside this class. If the layout file sets its own maxLines or ellipsize on the description view, the values from the code will win, which is what I want, but the attributes there would then be misleading. The rest of the block keeps its behaviour: the text is still assigned as plain text, and a null description still skips everything, including the toggle.

A fragment test should feed a model with a long description and check that maxLines is 4 and ellipsize is END. It should then click the description and expect Int.MAX_VALUE and a null ellipsize, and click the heading and expect the collapsed values again. A second test should open the text, recreate the fragment, emit the model and check that it is still open. A third should emit the same model twice and check that one tap still changes the state exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TITLE_ID = "TITLE_ID"
+        private const val SUMMARY_EXPANDED = "SUMMARY_EXPANDED"
+
+        /**
+         * How many lines of the description stay visible while it is collapsed.
+         */
+        private const val SUMMARY_COLLAPSED_LINES = 4
 
         /**
          * The id is kept in the arguments bundle so it survives the system recreating the
@@ -46,6 +53,13 @@
 
     private lateinit var details: DetailsViewModel
     private lateinit var titleId: String
+
+    /**
+     * Whether the description is shown in full. It lives here and not in the view, so it outlasts
+     * a view that is destroyed and rebuilt; onSaveInstanceState covers the fragment itself.
+     */
+    private var summaryExpanded = false
+
     /**
      * Set in onViewCreated; the retry button in errorObserver reuses it, so it must exist before
      * any error arrives.
@@ -54,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before anything is loaded, so the first emission already draws the right state.
+        savedInstanceState?.let {
+            summaryExpanded = it.getBoolean(SUMMARY_EXPANDED, summaryExpanded)
+        }
 
         // The observers are fields set at construction, so they already exist when they are handed
         // to the builder here.
@@ -68,6 +87,37 @@
         detailsController.getTitleDetails(titleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_EXPANDED, summaryExpanded)
+    }
+
+    /**
+     * Draws the description in its current state and lets a tap on the heading or on the text
+     * switch between collapsed and full. Calling it again replaces the earlier listeners.
+     */
+    private fun bindSummaryToggle(heading: View, summary: AppCompatTextView) {
+        applySummaryState(summary)
+
+        val toggle = View.OnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryState(summary)
+        }
+        heading.setOnClickListener(toggle)
+        summary.setOnClickListener(toggle)
+    }
+
+    // Both branches set both properties, because the same view goes back and forth between them.
+    private fun applySummaryState(summary: AppCompatTextView) {
+        if (summaryExpanded) {
+            summary.maxLines = Int.MAX_VALUE
+            summary.ellipsize = null
+        } else {
+            summary.maxLines = SUMMARY_COLLAPSED_LINES
+            summary.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     // Bolds the label part of a "label: value" text, up to the ':'
     private fun setBoldText(title: String): SpannableString {
 
@@ -150,6 +200,12 @@
                 // The description is set as plain text without setBoldText, so it needs no ':';
                 // its heading and body views both become visible.
                 requireView().findViewById<AppCompatTextView>(R.id.fragmentTitleDetailsTextViewSummaryResume).text = (model.description)
+
+                // A long description starts collapsed; the heading and the body both toggle it.
+                bindSummaryToggle(
+                        requireView().findViewById<AppCompatTextView>(R.id.fragmentTitleDetailsTextViewSummary),
+                        requireView().findViewById<AppCompatTextView>(R.id.fragmentTitleDetailsTextViewSummaryResume)
+                )
             }
 
             // With no rating, the same layout is built with the fixed age "L", so the rating view
